The indicator adapter can only change its content in one way: append indicators, optionally after clearing everything, and then refresh the entire list. Removing, inserting, replacing or moving a single cell means rebuilding the whole list, so every visible cell is rebound and nothing animates. Editing the list returned by the getter directly is worse: nothing is notified, and view types owned by removed indicators linger. I want the adapter to support inserting, removing, replacing and moving indicators, each notified for the affected range only, with view types cleaned up. Appending must behave exactly as today.

Today the adapter holds its indicators in `mGBListRecycleViewIndicatores`, and `addGBListIndicators` is the only way to change that list. The method optionally clears the list, appends the new indicators, and calls `notifyDataSetChanged`. When it clears, it also walks the old indicators and drops any view type that was assigned to an indicator that does not allow view reuse. It removes those types from `mOwnViewTypes` and the matching creator from `mViewTypeCreators`.

That covers two cases: loading a page and replacing everything. It does not cover editing. Take a list A, B, C where B does not allow reuse, so `getItemViewType` gave B a type of its own. To drop B, a caller has to call `addGBListIndicators` with A and C and `true`. The adapter forgets every own view type, rebuilds the list and calls `notifyDataSetChanged`. The RecyclerView then rebinds A and C, cannot animate the removal, and loses scroll anchoring around the change.

The other path a caller can take is to mutate the list returned by `getGBListRecycleViewIndicatores` and notify by hand. That path skips the cleanup: B's entry in `mOwnViewTypes` and its creator in `mViewTypeCreators` stay alive for as long as the adapter does. The adapter needs first-class operations for this, and it needs to own their bookkeeping.

I will add insertion, removal, replacement and move, each with the narrow notification that matches it. `insertGBListIndicators(position, indicators)` inserts a range with `addAll(position, …)` and notifies `notifyItemRangeInserted`. `insertGBIndicator` is the single-item convenience. `removeGBListIndicators(position, count)` removes a range through a sublist and notifies `notifyItemRangeRemoved`. `removeGBIndicator` removes one item. `replaceGBIndicator` swaps one item with `set` and notifies `notifyItemChanged`. `moveGBIndicator` relocates one item and notifies `notifyItemMoved`. With these, removing B from A, B, C becomes `removeGBIndicator(1)`. The list becomes A, C, one removal at position 1 is notified, and A and C keep their holders untouched.

The view type cleanup that `addGBListIndicators` does inline now has to run in three places: clearing, range removal and replacement. I will move it into a private helper that takes the indicators that left the list. A subtlety appears once removal is no longer all-or-nothing. The same indicator instance may sit in the list twice, and `mOwnViewTypes` is an `IdentityHashMap`, so both copies share one own view type. If only one copy is removed, releasing the type would force the remaining copy onto a fresh type on its next `getItemViewType`. That copy would then lose its holder for no reason. So the helper releases a type only when no identical instance is still held. It checks this by identity, in line with the map.

For clearing, the helper runs after the list has been emptied. No indicator is then still held, so every own view type of the old content is released, which is exactly what the inline loop did. This also holds when the new indicators passed with `cleanListBefore` include an old instance. The old loop released that instance's type before the new content was appended, and the new order releases it before appending too. So `addGBListIndicators` keeps its observable behaviour, including the `notifyDataSetChanged`.

I considered making plain appends notify `notifyItemRangeInserted` as well, but I am leaving them alone on purpose. At least one subclass, the map slider adapter, overrides `getItemCount` to return a carousel count and maps positions with a modulo in `getItemViewType`. For such a subclass, an inserted range at indicator positions is not the same as a range at adapter positions. A full refresh is the only notification that is always right there. That also bounds the new methods: they speak in indicator positions, which match adapter positions only in the plain case. The javadoc says that a subclass mapping positions differently should keep refreshing through `addGBListIndicators`.

I also considered making the getter return an unmodifiable view. That would turn a quiet misuse into a crash for any caller that mutates it today. The `uses` never call it, but I cannot be sure of every caller, so I am documenting instead. The getter's javadoc will say the list is the adapter's own and should be changed through the adapter's methods.

Bounds come mostly for free from the list operations, and I want failures to leave the adapter consistent. `addAll(position, …)` on an `ArrayList` checks the index even for an empty collection. So an insert at a bad position throws `IndexOutOfBoundsException` before anything changes, and an empty or null insert at a valid position does nothing and notifies nothing. `subList(position, position + count)` throws for an out-of-range end and for a negative count, again before any change.

Move is the one operation that could half-apply. It removes at `fromPosition` and then adds at `toPosition`, so a bad target would throw after the item had already left the list. I therefore check `toPosition` against the current size before touching the list, and let `remove` validate `fromPosition`. Moving an item onto its own position changes nothing and skips the notification.

Replacement returns the indicator it displaced, which is handy for callers that want to keep it. It releases the old one's own type only if the new indicator is a different instance. If the new indicator needs a different view type, `notifyItemChanged` is enough: the RecyclerView asks `getItemViewType` again, which registers the new creator and makes `onCreateViewHolder` build a matching holder.

Some edge cases remain. A shared view type may still name a removed indicator as its creator in `mViewTypeCreators`. That is harmless, because any indicator with the same class and UI parameters id creates an identical cell, and the entry is overwritten on the next `getItemViewType` for that type. The UI parameters cache is keyed the same way and needs no change. Holders in the recycled pool whose own type was released simply go unused, as they already do after a clean refresh.

Tests should pin down the following. Removal at 1 of three items leaves two and drops the removed non-reusable indicator's entry from both maps. Removing one of two copies of the same non-reusable instance keeps the type. Insertion at `getGBItemsCount()` appends, and insertion one past it throws without changing the list. A move to an invalid target throws and leaves the list intact. `addGBListIndicators` with `true` still clears every own view type.

To finish, I need one new import, `java.util.Collections`, for the single-item wrappers. I also need to update the class comment so it mentions editing and the lifetime of own view types.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * Adapter whose items are {@link GBRecyclerViewIndicator}s. Each indicator class (with its UI parameters id)
  * is a view type, whose cells are created and initialized by the indicator and refreshed by the indicator
- * bound to them. An indicator that does not allow view reuse gets a view type of its own.
+ * bound to them. An indicator that does not allow view reuse gets a view type of its own, which is forgotten
+ * once the indicator leaves the list. Besides appending, indicators can be inserted, removed, replaced or
+ * moved one range at a time, each change being notified for that range only so that the list animates.
  *
  * @param <T> the type of the data turned into indicators by {@link #addListData(List, boolean)}
  */
@@ -94,13 +97,9 @@
      */
     public void addGBListIndicators(List<? extends GBRecyclerViewIndicator<?, ?, ?>> indicators, boolean cleanListBefore) {
         if (cleanListBefore) {
-            for (GBRecyclerViewIndicator<?, ?, ?> indicator : mGBListRecycleViewIndicatores) {
-                Integer viewType = mOwnViewTypes.remove(indicator);
-                if (viewType != null) {
-                    mViewTypeCreators.remove(viewType);
-                }
-            }
+            List<GBRecyclerViewIndicator<?, ?, ?>> removed = new ArrayList<>(mGBListRecycleViewIndicatores);
             mGBListRecycleViewIndicatores.clear();
+            releaseOwnViewTypes(removed);
         }
         if (indicators != null) {
             mGBListRecycleViewIndicatores.addAll(indicators);
@@ -108,6 +107,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the list held by the adapter itself; change it through the adapter methods so that the list
+     * is notified and the view types of the indicators leaving it are forgotten
+     */
     public List<GBRecyclerViewIndicator<?, ?, ?>> getGBListRecycleViewIndicatores() {
         return mGBListRecycleViewIndicatores;
     }
@@ -121,6 +124,77 @@
      */
     public int getGBItemsCount() {
         return mGBListRecycleViewIndicatores.size();
+    }
+
+    /**
+     * Inserts indicators at a position and notifies the inserted range only. Positions are positions in the
+     * indicator list; a subclass whose adapter positions differ from them should use
+     * {@link #addGBListIndicators(List, boolean)} instead.
+     *
+     * @param position   the position of the first inserted indicator, from 0 to {@link #getGBItemsCount()}
+     * @param indicators the indicators to insert, may be null or empty
+     */
+    public void insertGBListIndicators(int position, List<? extends GBRecyclerViewIndicator<?, ?, ?>> indicators) {
+        List<? extends GBRecyclerViewIndicator<?, ?, ?>> inserted =
+                indicators != null ? indicators : Collections.<GBRecyclerViewIndicator<?, ?, ?>>emptyList();
+        mGBListRecycleViewIndicatores.addAll(position, inserted);
+        if (!inserted.isEmpty()) {
+            notifyItemRangeInserted(position, inserted.size());
+        }
+    }
+
+    public void insertGBIndicator(int position, GBRecyclerViewIndicator<?, ?, ?> indicator) {
+        insertGBListIndicators(position, Collections.singletonList(indicator));
+    }
+
+    /**
+     * Removes indicators, notifies the removed range only and forgets the view types owned by the removed
+     * indicators.
+     *
+     * @param position the position of the first removed indicator
+     * @param count    the number of indicators to remove
+     */
+    public void removeGBListIndicators(int position, int count) {
+        List<GBRecyclerViewIndicator<?, ?, ?>> range = mGBListRecycleViewIndicatores.subList(position, position + count);
+        List<GBRecyclerViewIndicator<?, ?, ?>> removed = new ArrayList<>(range);
+        range.clear();
+        releaseOwnViewTypes(removed);
+        if (!removed.isEmpty()) {
+            notifyItemRangeRemoved(position, removed.size());
+        }
+    }
+
+    public void removeGBIndicator(int position) {
+        removeGBListIndicators(position, 1);
+    }
+
+    /**
+     * Replaces the indicator at a position and notifies that position only.
+     *
+     * @return the replaced indicator
+     */
+    public GBRecyclerViewIndicator<?, ?, ?> replaceGBIndicator(int position, GBRecyclerViewIndicator<?, ?, ?> indicator) {
+        GBRecyclerViewIndicator<?, ?, ?> previous = mGBListRecycleViewIndicatores.set(position, indicator);
+        if (previous != indicator) {
+            releaseOwnViewTypes(Collections.singletonList(previous));
+        }
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the indicator at a position to another one and notifies the move only.
+     */
+    public void moveGBIndicator(int fromPosition, int toPosition) {
+        int size = mGBListRecycleViewIndicatores.size();
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        GBRecyclerViewIndicator<?, ?, ?> indicator = mGBListRecycleViewIndicatores.remove(fromPosition);
+        mGBListRecycleViewIndicatores.add(toPosition, indicator);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void setOnClickRecyclerAdapterViewListener(OnClickRecyclerAdapterViewListener listener) {
@@ -210,6 +284,29 @@
         return (P) mUIParameters.get(key);
     }
 
+    /**
+     * Forgets the view types owned by indicators that left the list. An indicator whose very instance is still
+     * held elsewhere in the list keeps its view type.
+     */
+    private void releaseOwnViewTypes(List<? extends GBRecyclerViewIndicator<?, ?, ?>> removed) {
+        for (GBRecyclerViewIndicator<?, ?, ?> indicator : removed) {
+            if (!mOwnViewTypes.containsKey(indicator) || isIndicatorHeld(indicator)) {
+                continue;
+            }
+            Integer viewType = mOwnViewTypes.remove(indicator);
+            mViewTypeCreators.remove(viewType);
+        }
+    }
+
+    private boolean isIndicatorHeld(GBRecyclerViewIndicator<?, ?, ?> indicator) {
+        for (GBRecyclerViewIndicator<?, ?, ?> held : mGBListRecycleViewIndicatores) {
+            if (held == indicator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getUIParametersKey(GBRecyclerViewIndicator<?, ?, ?> indicator) {
         return indicator.getClass().getName() + "#" + indicator.getUIParamsId();
     }
